The playlist limit flag only ever turns on at ten entries, because that number is fixed inside the update step. Any screen or build that needs a different cap, such as a smaller one for a restricted profile or a larger one later, cannot reuse this updater. It would need a near copy. The threshold should be something the creator of the updater can choose. Ten stays the default so existing uses behave exactly as now. Nonsensical limits should be rejected when the updater is built rather than producing a flag that is always on. The inclusive rule should be easy to test on its own.

Today invokeSuspend reads the bound list, compares its size against the literal 10 with an inclusive greater-or-equal, and writes the resulting boolean into the ninth argument of the UI state copy inside a compare-and-set loop. The only knob that decides the flag is that literal. The constructor takes just the view model and a continuation, and create rebuilds the updater from those two things. So no caller can influence the threshold, and nothing short of a second class could give a different cap.

I want the threshold to live on the updater as a final int, set at construction, with a public constant holding ten as the default. The existing two-argument constructor stays and delegates to a new three-argument one that passes that default. Anything constructing the updater today keeps compiling and keeps getting the same flag. create must carry the limit over when it makes the fresh instance for a new list. Otherwise the coroutine machinery would silently fall back to the default on every emission, because create is what actually runs per value. That is the easy place to get wrong, so it is part of the same change.

I considered reading the limit from the view model or the UI state on every run instead. The state copy already has a dozen arguments and no slot for a cap. Adding one would change the state type's shape, which other updaters build too. Putting the value on the updater keeps the change inside this class, and it matches how the view model itself is already injected: once, at construction, and copied by create.

For edge cases, a limit of zero or below makes no sense. With zero, an empty list would already report the limit as reached. With a negative limit, every list would. I would rather fail fast in the constructor with an IllegalArgumentException naming the bad value than emit a state that is permanently stuck on. A limit of one is legitimate and means any non-empty list is at the cap. The default path can never trip the check, since ten passes it. The compare-and-set loop itself does not change. It still rereads and rebuilds on a lost race, and only the boolean it feeds in now depends on the configured limit.

I also pull the comparison out into a small static isAtLimit(size, limit). The inclusive rule is the one piece of logic worth pinning. As a pure function it can be tested without a view model, a state flow or a coroutine. invokeSuspend calls it with the list size and this.limit. The inline comment there and the header comment both describe ten as the fixed rule, so both need rewording to say that ten is only the default.

For examples: with the default, a list of 9 entries gives false and a list of 10 gives true, now and after. With a limit of 3, a list of 3 entries gives true and a list of 2 gives false. Today the same 3-entry list gives false because it is compared against 10. An updater built with limit 0 today cannot exist. After the change, its construction throws with the message "limit must be at least 1, was 0".

A test should check isAtLimit at the boundary (limit minus one, limit, limit plus one) and with an empty list. It should check that the old constructor yields limit equal to DEFAULT_LIMIT. It should check that create on an updater built with a custom limit returns one carrying the same limit, and that limits below one throw. Probably one higher-level test should also run the lambda against a small list with a custom limit and confirm that the ninth slot of the emitted state follows it.

@@ -1,7 +1,7 @@
 /*
  * Turns a list into a limit flag in the view model's UI state flow. create binds the list, invoke
- * runs the body once, and invokeSuspend computes whether the list holds ten or more entries, then
- * stores that flag with a compare-and-set retry loop.
+ * runs the body once, and invokeSuspend computes whether the list holds at least limit entries
+ * (ten unless another limit is given), then stores that flag with a compare-and-set retry loop.
  */
 package app.zenrenor;
 
@@ -19,15 +19,39 @@
      */
     public Object playlists;
     public final PlaylistViewModel viewModel;
+    /**
+     * Number of entries at which the limit flag turns on. The check is inclusive.
+     */
+    public final int limit;
+
+    /**
+     * Limit used when no other is given.
+     */
+    public static final int DEFAULT_LIMIT = 10;
 
     public PlaylistCountUpdater(PlaylistViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_LIMIT, continuation);
+    }
+
+    public PlaylistCountUpdater(PlaylistViewModel viewModel, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.viewModel = viewModel;
+        this.limit = limit;
+    }
+
+    /**
+     * Whether a list of the given size has reached the limit. Sizes at or above the limit count.
+     */
+    public static boolean isAtLimit(int size, int limit) {
+        return size >= limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlaylistCountUpdater playlistCountUpdater = new PlaylistCountUpdater(this.viewModel, continuation);
+        PlaylistCountUpdater playlistCountUpdater = new PlaylistCountUpdater(this.viewModel, this.limit, continuation);
         playlistCountUpdater.playlists = obj;
         return playlistCountUpdater;
     }
@@ -44,9 +68,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         y4.C_2.K(obj);
-        // The threshold is inclusive. For example, 9 entries give false, 10 or 15 give true, and
-        // an empty list gives false.
-        boolean atLimit = ((List) this.playlists).size() >= 10;
+        // The threshold is inclusive and taken from limit. With the default of 10, 9 entries give
+        // false, 10 or 15 give true, and an empty list gives false. With a limit of 3, 3 entries
+        // already give true.
+        boolean atLimit = isAtLimit(((List) this.playlists).size(), this.limit);
         kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.getMutableUiState();
         // Retry until the state update is applied atomically
         while (true) {
